The battery indicator says nothing about the battery's state beyond its level. An update never shows or hides the charging icon, and a nearly empty battery gets the same colour as a full one. Show the charging icon only while the device is charging or full, and draw a level of 15 percent or less in red when it is not charging, in both number and icon mode, whichever way the view is updated. In icon mode the border should turn red too. At any other time it should show its own colours, even just after leaving number mode.

The present setBatteryLevel takes a single number and draws from that, the enable_battery_text setting and darkTheme alone. It chooses between text and icon mode, picks art by darkTheme, and tints everything that represents the level with color_charging. The name of that colour suggests a charging state, but nothing in the method knows whether the device is charging, so the tint is the same at 3 percent unplugged and at 90 percent on a cable.

The charging icon has a similar gap. Both branches set a colour filter on chargingView, white for the dark theme and black otherwise, and neither touches its visibility. An update therefore recolours the icon but cannot make it come or go, and whether it appears is probably decided once by the layout. I want its visibility to follow the real state.

The information is already within reach. updateFromIntent receives an intent and reads only EXTRA_LEVEL from it, while a battery-changed broadcast also carries EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full device on its cable reports the latter and the icon should not vanish at the moment charging completes.

refreshLevel is harder, since the capacity property it queries carries no status. BatteryManager has an isCharging method, but it needs a newer platform level than the capacity property does, and I would have to check the minimum the app supports. Asking for the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver works on every level, registers nothing that must be released later, and returns an intent of the same kind updateFromIntent handles. One small helper can then read the status for both paths.

StatusBarView calls both refreshLevel and updateFromIntent, so the two must agree; otherwise the icon would flicker depending on which ran last. I keep the state in a private charging field rather than adding a parameter to either public method, so those calls compile as they do now. setBatteryLevel reads the field much as it already reads darkTheme.

An intent may arrive without EXTRA_STATUS. Treating that as not charging would hide the icon on no evidence, so the helper leaves the last known value alone. The same goes for a null result from the sticky query. Before any status has been seen the field is false, so the first draw hides the icon, which is the sensible guess. A missing EXTRA_LEVEL still means level 0, as the comment there says, but level 0 now also counts as low and shows red unless the device is charging, so that comment needs to say so.

For the low state I compare the level with 15, inclusive, and only when charging is false. A device at 12 percent on a cable is recovering, and a warning there would contradict the charging icon. I see no warning colour among the resources this method uses, so I take Color.RED from the platform rather than assume a resource exists.

Icon mode needs care, because the level image is set to level / 10. At 9 percent that is 0, and an image at its lowest level probably shows little or no fill, so a red tint on it could be invisible exactly when it matters most. That is why the border is tinted as well when the battery is low. In text mode batteryBackground is already tinted behind the number, so there I only have to swap the colour, and the white number stays on top.

Tinting the border exposes a fault that is already present. Text mode puts a color_charging filter on batteryBackground, and the icon branch sets a new image on that same view without clearing the filter. ImageView keeps its colour filter across setImageResource, so after a switch from number to icon the border stays tinted, although the comment promises that switching takes effect at the next update. With a red filter in play the leftover would be worse: a border could stay red after the device is plugged in. The icon branch therefore either sets the warning filter or clears it, every time.

Take level 12 with a discharging status in icon mode. Today the image level is 1, the level tint is color_charging, the border has no tint of its own from this branch, and the charging icon is left as it was. Afterwards the image level is still 1, but the level and border are red and the charging icon is hidden. With the same level and a charging status, low is false, the tint is color_charging, the border filter is cleared and the icon is visible.

I hide the charging icon with INVISIBLE rather than GONE. Other views may be positioned relative to it, and GONE could make the battery jump sideways whenever a cable goes in. The cost is an empty slot if the icon has its own space; how that looks in the layout still has to be checked on a device.

Since the charging tint is identical in both modes, I set it once, before the mode is chosen, next to the visibility. The art choices then shrink to one conditional each. The text branch also assigns black or white by theme and then unconditionally assigns colorWhite, so only the last call has any effect; keeping just that one leaves the number white in both themes, as it is now.

Tests should pin the boundary, with 15 red and 16 not when discharging, and 15 not red when charging or full. They should check that an intent without a status keeps the previous icon visibility, and that refreshLevel picks up the state from the sticky broadcast. The most valuable case is a sequence: draw in text mode, turn the setting off, draw a level of 50 and assert that the border has no colour filter, then go to a low level and back by charging and assert it again.

@@ -5,11 +5,16 @@
  * capacity query via refreshLevel, and both paths go through setBatteryLevel. darkTheme is a
  * public field read there to choose white or dark art, so it must be set before an update for a
  * theme change to show.
+ *
+ * The charging icon is visible only while the device is charging or full. A level of LOW_LEVEL or
+ * less is drawn in LOW_COLOR unless the device is charging.
  */
 package com.melnerix.ilockscreen.view.statusbar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -29,6 +34,11 @@
 import unnamed.ViewIds;
 
 public class BatteryExpandView extends FrameLayout {
+
+    /** Highest percentage that is drawn as low while the device is not charging. */
+    private static final int LOW_LEVEL = 15;
+
+    private static final int LOW_COLOR = Color.RED;
 
     public ImageView batteryBackground;
 
@@ -54,6 +64,12 @@
     public boolean ready = false;
 
     public boolean darkTheme;
+
+    /**
+     * Last charging state read from a battery broadcast; a full battery counts as charging. False
+     * until a broadcast with a status has been read.
+     */
+    private boolean charging = false;
 
     public BatteryExpandView(Context context) {
         super(context);
@@ -89,49 +105,71 @@
     }
 
     private void setBatteryLevel(int level){//level from 0 to 100
+        boolean low = !charging && level <= LOW_LEVEL;
+        int levelColor = low ? LOW_COLOR : context.getResources().getColor(ColorRes.color_charging);
+
+        // INVISIBLE rather than GONE, so that nothing placed around the icon moves when it
+        // appears or disappears.
+        chargingView.setVisibility(charging ? VISIBLE : INVISIBLE);
+        int chargingTint = darkTheme ? ColorRes.color_white : ColorRes.color_black;
+        chargingView.setColorFilter(context.getResources().getColor(chargingTint), PorterDuff.Mode.SRC_ATOP);
+
         // The setting is read on every call, so switching between text and icon mode takes effect
         // at the next update without rebuilding the view.
         if(settings.getBoolean("enable_battery_text",false)){
             batteryLevelView.setVisibility(GONE);
             batteryText.setVisibility(VISIBLE);
             batteryText.setText(String.valueOf(level));
-            if(darkTheme){
-                batteryText.setTextColor(context.getResources().getColor(ColorRes.colorBlack));
-                batteryBackground.setImageResource(DrawableRes.icon_batterry_back_white);
-                chargingView.setColorFilter(context.getResources().getColor(ColorRes.color_white), PorterDuff.Mode.SRC_ATOP);
-            }else{
-                batteryText.setTextColor(context.getResources().getColor(ColorRes.colorWhite));
-                batteryBackground.setImageResource(DrawableRes.icon_batterry_back_black);
-                chargingView.setColorFilter(context.getResources().getColor(ColorRes.color_black), PorterDuff.Mode.SRC_ATOP);
-            }
-
+            // The number is white in both themes; only the back image follows darkTheme.
             batteryText.setTextColor(context.getResources().getColor(ColorRes.colorWhite));
-            batteryBackground.setColorFilter(context.getResources().getColor(ColorRes.color_charging), PorterDuff.Mode.SRC_ATOP);
+            batteryBackground.setImageResource(darkTheme
+                    ? DrawableRes.icon_batterry_back_white
+                    : DrawableRes.icon_batterry_back_black);
+            batteryBackground.setColorFilter(levelColor, PorterDuff.Mode.SRC_ATOP);
         }else{
             batteryLevelView.setVisibility(VISIBLE);
             batteryText.setVisibility(GONE);
-            if(darkTheme){
-                chargingView.setColorFilter(context.getResources().getColor(ColorRes.color_white), PorterDuff.Mode.SRC_ATOP);
-                batteryBackground.setImageResource(DrawableRes.ic_battery_border_white);
+            batteryBackground.setImageResource(darkTheme
+                    ? DrawableRes.ic_battery_border_white
+                    : DrawableRes.ic_battery_border_dark);
+            if(low){
+                // Below 10 the level image is at 0, so the border carries the warning as well.
+                batteryBackground.setColorFilter(levelColor, PorterDuff.Mode.SRC_ATOP);
             }else{
-                chargingView.setColorFilter(context.getResources().getColor(ColorRes.color_black), PorterDuff.Mode.SRC_ATOP);
-                batteryBackground.setImageResource(DrawableRes.ic_battery_border_dark);
+                // Text mode and the low warning leave their tint on this view.
+                batteryBackground.clearColorFilter();
             }
             batteryLevelView.setImageResource(DrawableRes.ic_battery);
             // The level tint is the same in both themes; only the border image and the charging
             // icon tint follow darkTheme.
-            batteryLevelView.setColorFilter(context.getResources().getColor(ColorRes.color_charging), PorterDuff.Mode.SRC_ATOP);
+            batteryLevelView.setColorFilter(levelColor, PorterDuff.Mode.SRC_ATOP);
             // Integer tenths of the percentage: 57 gives 5, 9 gives 0, 100 gives 10.
             batteryLevelView.setImageLevel(level / 10);
         }
     }
 
     public void updateFromIntent(Intent intent){
-        // A broadcast without EXTRA_LEVEL is shown as level 0.
+        readCharging(intent);
+        // A broadcast without EXTRA_LEVEL is shown as level 0, which counts as low.
         setBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
     }
 
+    private void readCharging(Intent intent){
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // An intent without a status says nothing about charging, so the last state stands.
+        if(status != -1){
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+    }
+
     public void refreshLevel(){
+        // The capacity query carries no status. A null receiver registers nothing and only
+        // returns the last battery broadcast.
+        Intent lastBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(lastBroadcast != null){
+            readCharging(lastBroadcast);
+        }
         batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         setBatteryLevel(batteryPercent);
     }
